Most actions in HistoryItemActionsDelegate wrap their whole body in a scope function on the weak fragment reference, and onRepeatOrderClick even looks the same reference up a second time inside the first lookup. The cast to the details screen is written out twice, and onReturnEvent hides its one real step, reversing the route, behind parcel bookkeeping. Please make every one of these actions read as a short flat sequence of steps, leaving as onReturnEvent already does when there is nothing to act on. Behaviour and public members must stay exactly as they are.

The delegate holds its fragment through a WeakReference, so every action has to begin by asking whether the fragment is still there. At present onHelpClick, onCallClick, onRepeatOrderClick and onReceipt do this with fragmentRef.get()?.let and put all their work inside the lambda. onRepeatRoute does the same with the result of shownItem(). The null case is therefore expressed only by a question mark in front of let, and the real work sits one level deeper than it needs to.

onRepeatOrderClick shows the cost most clearly. It obtains the fragment, builds the intent, launches it, and then calls fragmentRef.get()?.let again, this time naming the result frag, to reach the navigation controller. A reader has to stop and ask whether the fragment could be a different one, or be gone, by then. It cannot be a different one, because nothing in these lines replaces the reference, and the outer lambda already has the fragment in a local. The second lookup only suggests a distinction that does not matter.

The file already contains a better form. onReturnEvent starts with val item = shownItem() ?: return, which states the exit condition on one line and leaves the rest of the function unindented. I use that form for the other actions too, so the file has one way of saying that there is nothing to do. All of these functions have block bodies and return Unit, so a bare return fits, and no caller can observe the difference.

For onRepeatOrderClick I keep the order of the steps: create the intent, put the extra, launch, then pop back to R.id.history_nav_fr_ with inclusive set to false. Only the source of the fragment for the last step changes, from a fresh lookup to the local. This is also slightly firmer, since the local is still needed for the pop and so keeps the fragment reachable until then. The two comments about the extra and about the pop remain true, so they stay with their statements.

The cast fragmentRef.get() as? AboutHistoryFragment appears in shownItem and again in onPrintDocument, each time in parentheses at the head of a chain of safe calls. I give it a name as a private property, detailsScreen. It must have a getter and not an initializer: a stored value would hold the fragment strongly and defeat the WeakReference, and it would also be fixed at construction time. With the getter, each read asks the reference again, exactly as the inline casts do. OrderHistoryFragment also creates this delegate with itself as the fragment, so a null result from the cast is a normal case and not an error.

onPrintDocument compares a nullable visibility with View.VISIBLE, which works because null is not equal to an Int, but the reader has to work that out. I take the cheque view first and return when any link of the chain is null, then compare its visibility. If cheque is View.GONE, both forms do nothing. If it is View.VISIBLE, both call onReceipt(). If the fragment has been collected, the present comparison is null == View.VISIBLE, which is false, and the new form returns on its first line.

onReturnEvent already leaves early, but its middle is a try expression that obtains a parcel, writes the item, rewinds, reads a new HistoryItem and recycles the parcel. That is a technique for copying, and it separates the item from the one thing the action is about, which is reversing the route. I move those lines into a private copyThroughParcel and keep each call in the same order. Returning from inside try is safe here, because the result of createFromParcel is evaluated before finally recycles the parcel, and recycling also happens if reading throws.

I considered dropping the copy and reversing the route on the shown item directly, which would be shorter. That would change the order that the details screen holds, so pressing the button twice would flip the route back. I also considered a copy function on HistoryItem, but I would have to check whether the class offers one, and it is not needed for clarity here. The parcel round trip stays, under a name that says what it is.

As an example, take a shown trip whose route is A, B, C. Under the present lines returnTrip gets C, B, A, the shown item keeps A, B, C, and onRepeatOrderClick receives returnTrip. Under the new lines the values are the same at each step, because the reversed list is still computed from item.route and assigned to the copy. With a cleared reference, shownItem() is null and both versions return before any parcel is obtained.

Nothing outside the class has to follow. AboutHistoryFragment calls onReceipt, onRepeatRoute, onPrintDocument, onReturnEvent and onRateEvent by name, and the click actions call onHelpClick and onCallClick with an item. Those names and parameters do not change, and both new members are private. No import is needed either, since Parcel, View and AboutHistoryFragment are already in use.

A test should pin the behaviour that this rewrite could break by accident. With a cleared WeakReference, each action should finish without touching the launcher. For a repeat with a live fragment, the launcher should receive one intent carrying EXTRA_HISTORY_ITEM before the navigation controller is popped. For a return trip, the launched item should have the reversed route while the shown item keeps its own. For printing, a cheque that is not View.VISIBLE should open nothing.

@@ -27,28 +27,25 @@
 ) : HistoryItemActions {
 
     override fun onHelpClick(item: HistoryItem) {
-        fragmentRef.get()?.let { App.startSupportCenter(it.activity) }
+        val fragment = fragmentRef.get() ?: return
+        App.startSupportCenter(fragment.activity)
     }
 
     override fun onCallClick(item: HistoryItem) {
-        fragmentRef.get()?.let { fragment ->
-            DateFormatter.dial(fragment.context, "+7 (000) 000-00-00")
-        }
+        val fragment = fragmentRef.get() ?: return
+        DateFormatter.dial(fragment.context, "+7 (000) 000-00-00")
     }
 
 
     override fun onRepeatOrderClick(item: HistoryItem) {
-        fragmentRef.get()?.let { fragment ->
-            val intent = Intent(fragment.requireContext(), OrderBuilderActivity::class.java)
-            // The entry travels as an Intent extra, so HistoryItem must be storable in an Intent.
-            intent.putExtra("EXTRA_HISTORY_ITEM", item)
-            launcher.launch(intent)
-            // Runs after launching; pops back to the history destination, which stays on the stack
-            // because inclusive is false.
-            fragmentRef.get()?.let { frag ->
-                frag.findNavController().popBackStack(R.id.history_nav_fr_, false)
-            }
-        }
+        val fragment = fragmentRef.get() ?: return
+        val intent = Intent(fragment.requireContext(), OrderBuilderActivity::class.java)
+        // The entry travels as an Intent extra, so HistoryItem must be storable in an Intent.
+        intent.putExtra("EXTRA_HISTORY_ITEM", item)
+        launcher.launch(intent)
+        // Runs after launching; pops back to the history destination, which stays on the stack
+        // because inclusive is false.
+        fragment.findNavController().popBackStack(R.id.history_nav_fr_, false)
     }
 
     /**
@@ -56,13 +53,20 @@
      * screen.
      */
     private fun shownItem(): HistoryItem? =
-        (fragmentRef.get() as? AboutHistoryFragment)?.viewModel?.historyItem?.value
+        detailsScreen?.viewModel?.historyItem?.value
+
+    /**
+     * The trip details screen; null when the fragment is gone or is another screen.
+     */
+    private val detailsScreen: AboutHistoryFragment?
+        get() = fragmentRef.get() as? AboutHistoryFragment
 
     /**
      * The details screen's receipt link goes to its view model, whose action event opens it.
      */
     fun onReceipt() {
-        fragmentRef.get()?.let { TaggedFunction(3, it).invoke(null) }
+        val fragment = fragmentRef.get() ?: return
+        TaggedFunction(3, fragment).invoke(null)
     }
 
     /**
@@ -70,11 +74,13 @@
      * the page shows only for a trip with a valid receipt address.
      */
     fun onPrintDocument() {
-        if ((fragmentRef.get() as? AboutHistoryFragment)?.binding?.cheque?.visibility == View.VISIBLE) onReceipt()
+        val cheque = detailsScreen?.binding?.cheque ?: return
+        if (cheque.visibility == View.VISIBLE) onReceipt()
     }
 
     fun onRepeatRoute() {
-        shownItem()?.let { onRepeatOrderClick(it) }
+        val item = shownItem() ?: return
+        onRepeatOrderClick(item)
     }
 
     /**
@@ -82,16 +88,23 @@
      */
     fun onReturnEvent() {
         val item = shownItem() ?: return
+        val returnTrip = copyThroughParcel(item)
+        returnTrip.route = item.route.reversed()
+        onRepeatOrderClick(returnTrip)
+    }
+
+    /**
+     * A separate copy of the order, so that a new route on it leaves the shown order as it is.
+     */
+    private fun copyThroughParcel(item: HistoryItem): HistoryItem {
         val parcel = Parcel.obtain()
-        val returnTrip = try {
+        try {
             item.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            HistoryItem.CREATOR.createFromParcel(parcel)
+            return HistoryItem.CREATOR.createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
-        returnTrip.route = item.route.reversed()
-        onRepeatOrderClick(returnTrip)
     }
 
     /**
